The packet stream reader holds a current position, a target position and a way to ask for a packet's length, but it never puts them together. Whoever drives it has to work out separately when a packet starts, whether it falls before a seek target, and how far to move on. We want the reader to answer this itself, one packet at a time: whether the packet is wanted, its start time and duration in microseconds, its length, and how many of its first samples precede the target. Existing methods, fields and reset behaviour must keep working as they do now.

The class describes itself as the shared state of a reader that turns packets into timed samples, yet the timing step is absent. Subclasses supply a length through getPacketLength, the header comment says toTimeUs and toSamples convert between counts and microseconds, and setTargetPosition stores a number. Nothing joins them. The target is written by the setter and by reset, and no method here compares a packet with it.

That leaves the arithmetic to whatever drives the reader. It probably adds the length to the current position, compares the result with the target and converts the start by hand. Each of those steps has a boundary that is easy to get wrong, and all the inputs already live in this class, so the rule belongs here once.

I want one method, nextPacket, that takes a packet, asks getPacketLength for its length, treats the current position as its start and start plus length as its end, and then moves the current position to that end. It has to move even when the packet is turned away, because the packets before a seek target still take up time in the stream. If the move happened only for wanted packets, the first one delivered after a seek would carry too early a time.

The result is more than one number: time, duration, length and the count of samples in front of the target. A single long with a reserved value for "skip this one" would carry only the time and would send callers back to the positions for the rest. The file already has a pattern for this in readHeaders, which returns a boolean and takes a record of plain public fields. I follow it with a small PacketTiming record, but keep one instance in the reader beside packetReader, so that going through a stream does not allocate an object per packet. The price is that the values hold only until the next wanted packet overwrites them, and the record's comment should say so.

Take a sample rate of 48000 and a seek to 500,000 µs. Today toSamples gives 24000, setTargetPosition stores it, and that is the end of what the class does with it. Suppose the packets hold 1024 samples and the current position is 22528. Under the new method the first packet ends at 23552, short of the target, so the answer is false and the position becomes 23552. The next one ends at 24576, so the answer is true with a start time of 490,666 µs, a length of 1024 and 448 samples in front of the target. The position is then 24576.

Duration deserves some care. Converting 1024 samples alone at that rate gives 21,333 µs every time, with a fraction dropped, and a sum of such values drifts away from the start times. I take the converted end minus the converted start instead. In the example the end converts to 512,000 µs, so the duration is 21,334 µs, and start plus duration equals the next packet's start exactly.

The comparison with the target needs a deliberate choice at equality. A packet that starts before the target and ends exactly on it has no wanted sample, so it is turned away. A packet of length 0 that starts on the target also ends on it, and a plain test on the end would lose it, even at position 0 right after a full reset. A decoder may still need to see such a packet, so anything that starts at or after the target is kept whatever its length. A format that needs extra packets to warm up its decoder can be given an earlier target by the caller; I do not want to guess at that here.

A negative length is the other special case. I treat it as a packet that carries no samples: the answer is false, and neither the position nor the record changes. Subclasses probably use negative values that way already, but each implementation of getPacketLength still has to be checked before its driver switches over. The meaning goes on the abstract method, so that new subclasses know it.

The existing behaviour stays put. The new method runs only when someone calls it, the setter still just stores its argument, and reset needs no new code: it already puts the target at 0, which keeps every packet of non-negative length as long as the position is not negative. I only spell that out in its comment. A driver that adopts the method must stop adding lengths to currentPosition itself, or every packet counts twice, and after a seek it must still set the position of the packet it lands on.

Tests can use a small subclass that returns chosen lengths. They should pin down the two packets in the example, a packet ending exactly on the target, a zero-length packet at position 0 after a full reset, and a negative length leaving both position and record untouched. One more should run several packets of 1024 in a row and check that each start time equals the previous start plus its duration.

@@ -2,7 +2,9 @@
  * Keeps the shared state of a reader that turns a packet stream into timed samples: the sample
  * rate, the start, current and target positions, a setup record (format and seeker), and a state
  * number set by reset. Subclasses supply the packet length and header parsing through
- * getPacketLength and readHeaders. toTimeUs and toSamples convert between sample counts and
+ * getPacketLength and readHeaders. nextPacket moves the current position past one packet and tells
+ * whether the packet reaches the target position, when it starts and how many of its first samples
+ * lie before the target. toTimeUs and toSamples convert between sample counts and
  * microseconds; at a sample rate of 48000, 96000 samples give 2,000,000 µs.
  */
 package app.core.common.support.internal.misc;
@@ -25,6 +27,8 @@
     public boolean seekMapSet;
     public boolean formatSet;
     public final wh2 packetReader = new wh2();
+    // Filled in by nextPacket each time it returns true.
+    public final PacketTiming packetTiming = new PacketTiming();
 
     // Converts a count at the stream's sample rate into microseconds.
     public long toTimeUs(long samples) {
@@ -38,6 +42,10 @@
         return sampleRate * timeUs / 1000000L;
     }
 
+    /**
+     * Sets the first wanted sample, as a count at the stream's sample rate. nextPacket turns away
+     * the packets that lie wholly before it.
+     */
     public void setTargetPosition(long targetPosition) {
         this.targetPosition = targetPosition;
     }
@@ -45,7 +53,8 @@
     /**
      * A full reset replaces the setup record and rewinds to position 0 with state 0; a partial
      * reset keeps the setup and sets state 1. Both reset the start position to -1 and the target
-     * to 0.
+     * to 0. With that target and a current position of 0 or more, nextPacket turns away only
+     * packets of negative length.
      */
     public void reset(boolean full) {
         if (full) {
@@ -59,6 +68,38 @@
         targetPosition = 0L;
     }
 
+    /**
+     * Places one packet on the timeline. The packet starts at the current position, which then
+     * moves to the packet's end, whether or not the packet is wanted. A packet of negative length
+     * leaves the position alone.
+     *
+     * @return true if the packet is wanted, with packetTiming filled in; false if its length is
+     *     negative or it starts before the target and does not pass it, with packetTiming unchanged
+     */
+    public boolean nextPacket(np2 packet) {
+        long length = getPacketLength(packet);
+        if (length < 0L) {
+            return false;
+        }
+        long start = currentPosition;
+        long end = start + length;
+        // A packet that starts on the target is kept even when its length is 0.
+        boolean wanted = start >= targetPosition || end > targetPosition;
+        if (wanted) {
+            packetTiming.timeUs = toTimeUs(start);
+            // Taken between two converted positions, so that rounding does not add up over packets.
+            packetTiming.durationUs = toTimeUs(end) - packetTiming.timeUs;
+            packetTiming.length = length;
+            packetTiming.leadIn = Math.max(0L, targetPosition - start);
+        }
+        currentPosition = end;
+        return wanted;
+    }
+
+    /**
+     * Returns the packet's length in samples. nextPacket takes a negative length to mean that the
+     * packet carries no samples.
+     */
     public abstract long getPacketLength(np2 packet);
 
     public abstract boolean readHeaders(np2 packet, long position, SetupInfo setupInfo) throws IOException, InterruptedException;
@@ -84,6 +125,18 @@
         }
     }
 
+    /**
+     * Where a wanted packet lies on the timeline. The reader reuses one record, so the values hold
+     * only until nextPacket next returns true.
+     */
+    public static final class PacketTiming {
+        public long timeUs;
+        public long durationUs;
+        // Both counted in samples; leadIn is the part of length that lies before the target.
+        public long length;
+        public long leadIn;
+    }
+
     public static class SetupInfo {
         public Format format;
         public yh2 seeker;
